The list of document items built once the scan finishes treats two paths as different files whenever their strings differ. When the scan reports one file twice, for instance once through a symlinked storage root and once through its real location, the user sees two identical items. For the same reason, a file the user picked earlier is not pre-selected if its stored path uses another spelling than the one the scan reports. Paths that lead to the same file should count as one file, both when building the list and when restoring the earlier selection.

Today `onReady` walks the loader's results, keeps each entry whose path is non-empty and whose `File` exists, is a regular file and has a length above zero, and turns each one into a `MediaFile`. Nothing stops two results from naming the same file, so every surviving result becomes its own item. A second pass then marks an item selected when `m.path.equals(item.path)` holds for some `AlbumBucket` in `owner.candidates`. The comment above that pass says outright that matching is exact string equality on the path.

Both steps rest on the raw path string, and that is the cause. On Android the same document is often reachable under more than one spelling. A storage root such as `/sdcard` is probably a symlink to the real mount, and a scan that walks overlapping roots, or a candidate saved by an earlier screen, can easily carry the other form. A string comparison cannot see that two such paths are the same file.

The fix I want is to compare files by their canonical path, which `File.getCanonicalPath` gives from the standard library and which resolves symlinks and `.` or `..` segments. I add a small private static helper, `canonicalPathOf`, that returns that canonical path and falls back to the raw string when it throws `IOException`. The fallback matters: an unreadable or odd path must not drop an item or break the scan callback. It only makes the comparison as good as it is today.

For the item list I keep a `HashSet` of canonical paths inside the `files != null` block. After the existing exists, isFile and length checks pass, `seenPaths.add(canonicalPathOf(p))` returns false for a file already taken, and the loop continues with the next result. The first result therefore wins, and its `path`, `size` and `fileInfo` are the ones stored, so the item keeps the spelling the loader gave it first. I put the check after the existing filters on purpose, so a deleted or empty entry never claims a canonical path. Order among the kept items stays the loader's order.

For selection I considered just replacing `m.path.equals(item.path)` with an equality of canonical paths. That could in principle lose a match that works today, if one side resolves and the other falls back to its raw string. So I build one `candidatePaths` set holding both the raw and the canonical form of every candidate path. An item is then selected when its raw path or its canonical path is in that set. Anything that matched by exact equality before still matches, because the raw forms are in the set on both sides. Building the set once also replaces the nested loop that re-walked every candidate for every item. The `candidates != null && size() > 0` test moves to where the set is built. Inside the item loop, an empty set leaves `item.selected` false, exactly as the reset at the top of the loop does today. The comment above the matching has to be rewritten, since it would now be false. I keep its note about `setItems` possibly selecting everything when there are no candidates. `allSelected` is still computed the same way from the final `selected` flags.

A first example: the loader returns `/sdcard/Download/a.pdf` and then `/storage/emulated/0/Download/a.pdf`, and the first is probably a symlinked spelling of the second. Today both pass the checks and the fragment receives two items. With the change, both resolve to the same canonical path, so only the first item, with path `/sdcard/Download/a.pdf`, is passed to `setItems`.

A second example: the candidates hold one `AlbumBucket` with path `/storage/emulated/0/Download/a.pdf`, and the single item has path `/sdcard/Download/a.pdf`. Today `equals` fails, the item stays unselected and `allSelected` ends false. With the change, the item's canonical path is in `candidatePaths`, so it is selected and `allSelected` stays true. A candidate spelled exactly like the item matches through the raw form, as it does now.

Cost and edge cases are modest. `getCanonicalPath` touches the filesystem. It runs once per kept result, again at most once per item during matching, and once per candidate. That is in the same range as the `exists`, `isFile` and `length` calls the loop already makes on each file. A path that cannot be resolved simply keeps its raw form, so two unresolvable spellings of one file still appear twice. I accept that, because the result is never worse than today. The change needs imports for `IOException`, `HashSet` and `Set`. `UiRefreshRunnable` and the `loader.scan(new ScanReadyCallback(this))` call do not change, since the constructor and `onReady` keep their signatures.

A test should create a real file and a symlink to it in a temporary directory. Feeding the loader both paths should yield one item with the first path. A candidate given by the symlink path should select the item reached through the real path. A candidate with an identical raw path should still select it. Two distinct files should still give two items.

@@ -14,8 +14,11 @@
 import com.tencent.transfer.ui.component.MediaFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ScanReadyCallback implements ScanCallback {
 
@@ -36,6 +39,9 @@
         if (files != null) {
             MediaFile mediaFile;
             File f;
+            // Canonical paths already turned into items, so that one file reported twice, possibly
+            // under two spellings of its path, yields a single item.
+            Set<String> seenPaths = new HashSet<>();
             for (LocalFileInfo file : files) {
                 if (!TextUtils.isEmpty(file.path)) {
                     String p = file.path;
@@ -43,6 +49,9 @@
                     // Example: of three results, one deleted and one empty, only the third becomes
                     // an item, with its size taken from the length read here.
                     if (f.exists() && f.isFile() && f.length() > 0) {
+                        if (!seenPaths.add(canonicalPathOf(p))) {
+                            continue;
+                        }
                         mediaFile = new MediaFile();
                         mediaFile.path = p;
                         mediaFile.selected = false;
@@ -53,19 +62,25 @@
                 }
             }
         }
+        // Both the raw and the canonical form of every candidate path, so that a candidate matches
+        // an item whether it was stored with the same spelling or names the same file by another.
+        Set<String> candidatePaths = new HashSet<>();
+        if (this.owner.candidates != null && this.owner.candidates.size() > 0) {
+            for (AlbumBucket m : this.owner.candidates) {
+                candidatePaths.add(m.path);
+                candidatePaths.add(canonicalPathOf(m.path));
+            }
+        }
         boolean allSelected = true;
         if (fileItems != null) {
             for (MediaFile item : fileItems) {
                 item.selected = false;
-                // Matching uses exact string equality on the path. With no candidates every item
-                // starts unselected, though setItems may still select them all.
-                if (this.owner.candidates != null && this.owner.candidates.size() > 0) {
-                    for (AlbumBucket m : this.owner.candidates) {
-                        if (m.path.equals(item.path)) {
-                            item.selected = true;
-                            break;
-                        }
-                    }
+                // An item matches when its raw or canonical path equals a candidate's raw or
+                // canonical path. With no candidates every item starts unselected, though
+                // setItems may still select them all.
+                if (!candidatePaths.isEmpty()) {
+                    item.selected = candidatePaths.contains(item.path)
+                            || candidatePaths.contains(canonicalPathOf(item.path));
                 }
                 if (!item.selected) {
                     allSelected = false;
@@ -79,4 +94,15 @@
             this.owner.getActivity().runOnUiThread(new UiRefreshRunnable(this));
         }
     }
+
+    /**
+     * 返回路径的规范形式；无法解析时返回原路径
+     */
+    private static String canonicalPathOf(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
 }
